An entry's total amount is only whatever a caller stores, so it can contradict the unit amount and quantity held beside it, and each caller has to do the arithmetic itself. Let an entry work out its own total from those two values on request, and say whether the stored total agrees with them within a margin the caller chooses. Totals set by hand must keep working as they do now.

The comment over the amounts already admits the weakness: with importe_unitario 2.5 and cantidad_total 4, importe_total stays 0 until somebody sets it, and it can be set to anything. The setter simply stores its argument. So an entry holds three figures that belong together, yet it offers no way to bring them into line or to find out that they are not. LineaFabricacionPT keeps a list of these entries and hands it out through getCostesMAPT, so code that walks those costs would have to repeat the multiplication for every entry.

The tempting answer is to have the setters for unit amount and quantity refresh the total. I reject that because it changes what present callers get: someone who stores a total of 9.99 and then sets the quantity would silently lose the 9.99. Computing inside getImporte_total is worse, since a stored total would never be read back. An explicit operation is safer. recalcularImporteTotal overwrites the total only when it is called and returns the new value, while the plain setter goes on accepting any figure.

The check needs a margin because these are doubles. With importe_unitario 0.1 and cantidad_total 3 the product is 0.30000000000000004, so a stored 0.3 would fail an exact comparison although nobody would call it wrong. A total rounded to cents has the same trouble on a larger scale. I don't know which precision each caller works to, so importeTotalCuadra takes the tolerance as an argument and treats a difference equal to it as agreement. For the same reason the recalculation does not round; a caller that wants cents can round the returned value and store it with setImporte_total. I also keep both names free of the get and is prefixes, because entities like this are probably read by bean-style mappers somewhere, and a new apparent property could surface there.

Taking 2.5 and 4 with a total of 0, today getImporte_total gives 0 and nothing signals the mismatch. With the new methods, importeTotalCuadra(0.01) answers false, recalcularImporteTotal returns and stores 10, and the same check then answers true. With 0.1, 3 and a stored 0.3, a tolerance of 0 gives false and 0.01 gives true. A negative tolerance can never be met, and a NaN in any of the amounts makes the comparison false, which is the sensible answer for a figure that cannot be verified.

The field comment has to change too, since it says the total is never computed here. It should say that no setter does it and point to the two operations. A test should pin down the 2.5 by 4 case before and after recalculating, the 0.1 by 3 case with and without a margin, that checking leaves the stored total alone, and that changing the quantity after a recalculation does not move the total until it is asked for again.

@@ -12,8 +12,9 @@
 	private String 	idArticulo;
 	private int 	idTipoFactorMAPT;
 	/**
-	 * importe_total is never computed here: with importe_unitario 2.5 and cantidad_total 4 it
-	 * stays 0 until a caller sets 10 or any other value, so the three can disagree.
+	 * No setter computes importe_total: with importe_unitario 2.5 and cantidad_total 4 it stays
+	 * 0 until a caller sets a value or calls recalcularImporteTotal, so the three can disagree.
+	 * importeTotalCuadra tells whether they do.
 	 */
 	private double 	importe_unitario;
 	private double 	cantidad_total;
@@ -97,6 +98,29 @@
 		this.importe_total = importe_total;
 	}
 
+	/**
+	 * Replaces importe_total with importe_unitario times cantidad_total and returns the new
+	 * value. The product is not rounded, and any total set before is lost. Later changes to
+	 * the unit amount or the quantity do not reach importe_total until this is called again.
+	 */
+	public double recalcularImporteTotal() {
+		importe_total = calcularImporte();
+		return importe_total;
+	}
+
+	/**
+	 * Tells whether importe_total differs from importe_unitario times cantidad_total by no
+	 * more than tolerancia, without changing any field. Pass a small margin such as 0.01
+	 * when the stored total is rounded; with 0 even a floating point remainder counts.
+	 */
+	public boolean importeTotalCuadra(double tolerancia) {
+		return Math.abs(importe_total - calcularImporte()) <= tolerancia;
+	}
+
+	private double calcularImporte() {
+		return importe_unitario * cantidad_total;
+	}
+
 	public String getLote() {
 		return lote;
 	}
